Four tests exercise the delayed follow-up list, and each one repeats the same work to open the screen and wait for its rows. The repeated waits already differ: some allow for a list that has no adapter yet, others assume it has one. The explanation of why header rows must be discounted sits in only one test. Opening this list, with or without its filters, should be described in one place each, and "has data rows" should mean the same thing everywhere. Every existing check must stay, so that each test shows only what it is about.

Four tests work on the list that ECDocumentaryAbnormalActivity shows, and each begins by building that activity, finding lv_list and waiting until something has loaded. Two of them get there by tapping 跟单延期 among the day's statistics and building the screen from the captured Intent. The other two build it from a bare Intent made from today, so that the year, month and type filters appear. Within each pair the opening steps are the same apart from comments and, in one test, an extra lookup of the year's text view.

The repetition has a cost beyond its length. The waits on the tapped route check that list.getAdapter() is not null before they ask for its count, while the waits on the bare route call getCount() straight away. Nothing in those tests says why they should differ. The stricter form looks like the intended one, and the shorter one like a copy that lost a clause. With the condition written out in several places, the next change to it can easily miss one.

The reason behind the condition is also stated only once. One test explains that a ListView's getCount includes its header rows, so that only a count above the header count proves a data row is there. The other tests use the same comparison without a word. A reader who starts at the filter tests has to work out alone why a plain "greater than zero" would not do, and this is where it matters most, because there the filters themselves are the header row.

I want two private ways of opening the screen, one for each route, and one small question about a ListView that both rely on. delayedFollowUps does the tap, builds the activity from the resulting Intent and returns once rows are in. delayedFollowUpsWithFilters builds from the bare Intent and waits for the rows and also for the refresh layout to settle. hasRows holds the null check and the header comparison, with the explanation moved next to it. The names follow earlierFollowUps, which already plays this part for the other list.

A single opener taking a flag, or taking the Intent as an argument, would be shorter still, but I do not like it here. The two routes wait for different things: the filter tests touch the window at real positions, so they also need the state to be PullToRefreshLayout.INIT and pullDownY to be 0. A flag would hide that difference behind a true or false at the call, and passing the Intent would leave each test to decide again how the screen is opened. Two names say plainly which variant a test wants.

I also consider giving the tapped route the longer wait, so that both could share everything. That would make two tests wait for a condition they do not ask for today. It would probably do no harm, but it changes what those tests depend on for no benefit to them, so the refresh condition stays with the filter route alone, together with its remark about a finger moving the list while 刷新成功 shows.

The openers return the activity rather than the list. earlierFollowUps can return its list because its callers need nothing more, but here every test goes on to use the activity: one reads the next activity started from it, another lays out its window, and the filter tests touch text inside its decor view. Fetching lv_list again from the returned activity is one cheap line, and it gives the same view the opener waited on. The touch test needs neither the list nor the refresh layout after the wait, so both locals go from it.

Some values show that the condition holds its meaning. With one header row and an adapter count of 1, the present comparison is 1 > 1, which is false, so the test keeps waiting; hasRows gives false as well. With one header and a count of 3, both give true and the test moves on. With no header and a count of 1 the comparison is 1 > 0, again true in both forms. On the tapped route, where the null check already stands, the result is the same for every input.

The one input that behaves differently is a list whose adapter is still null on the filter route. Under the present lines, list.getAdapter().getCount() throws a NullPointerException at the first poll. With hasRows the answer is false, and the wait goes on until an adapter with data rows arrives. That does not weaken the check: a screen that never sets an adapter never satisfies the condition, so the test still cannot get past that point. It only makes the filter tests as patient as the others.

The last wait of the year-button test, after 下一年 brings back the current year, asks the same question, so it should use hasRows too. I would not use its negation to mean "the list is empty", though. A null adapter would satisfy the negation, and a test that expects an emptied list should see a real adapter holding nothing but its headers. So hasRows serves only the positive waits, and any place that waits for emptiness keeps its exact comparison.

The comments have to move with the code. The remark that the filters show when the screen is opened without a date, and that nothing in the app opens it that way, describes the bare route as a whole, so it belongs on delayedFollowUpsWithFilters along with the note that the filters are the list's header row. The comment in the first delayed test about the first data row sitting at the header count explains the row index used just after it, so it stays where it is.

No new case is needed, since the four tests are themselves what pins this behaviour down. What I should confirm when running them is that each still reaches its own assertions: the customer opened by a row, the note stored on a second delay, the year text after each button, and no activity started by a touch on the year. The openers use only classes already imported here, hasRows can be static because it needs nothing but its argument, and the lists handed to lambdas are never reassigned, so they can be captured as before.

@@ -94,6 +94,41 @@
     }
 
     /**
+     * 跟单延期's screen, opened from the day's statistics, once its rows are in. Opened this way it
+     * keeps its filters hidden.
+     */
+    private ECDocumentaryAbnormalActivity delayedFollowUps() {
+        Intent intent = tap("跟单延期", ECDocumentaryAbnormalActivity.class);
+        ECDocumentaryAbnormalActivity activity = Robolectric.buildActivity(ECDocumentaryAbnormalActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list);
+        idleUntil(() -> hasRows(list));
+        return activity;
+    }
+
+    /**
+     * The same screen opened without a date (by its Intent: nothing in the app does), once its rows
+     * are in. It then shows its year, month and type filters, which are the list's header row.
+     */
+    private ECDocumentaryAbnormalActivity delayedFollowUpsWithFilters() {
+        Intent intent = new Intent(today, ECDocumentaryAbnormalActivity.class);
+        ECDocumentaryAbnormalActivity activity = Robolectric.buildActivity(ECDocumentaryAbnormalActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list);
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+        // loaded, and its 刷新成功 put away (a finger on the list while it shows moves it)
+        idleUntil(() -> hasRows(list)
+                && refresh.getState() == PullToRefreshLayout.INIT && refresh.pullDownY == 0);
+        return activity;
+    }
+
+    /**
+     * Whether the list has its adapter and at least one data row. A ListView's getCount includes
+     * its header rows, so only a count above the header count means that a data row has loaded.
+     */
+    private static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+    }
+
+    /**
      * Covers the generic cast of the adapter to BaseQuickAdapter below.
      */
     @SuppressWarnings("unchecked")
@@ -124,12 +159,8 @@
 
     @Test
     public void theDaysDelayedFollowUpsOpenTheirCustomer() {
-        Intent intent = tap("跟单延期", ECDocumentaryAbnormalActivity.class);
-        ECDocumentaryAbnormalActivity activity = Robolectric.buildActivity(ECDocumentaryAbnormalActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_list);
-        // A ListView's getCount includes its header rows, so a count above the header count means
-        // at least one data row has loaded.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ECDocumentaryAbnormalActivity activity = delayedFollowUps();
+        ListView list = activity.findViewById(R.id.lv_list);
         // Headers take positions 0 to headers minus 1, so the first data row sits at the header
         // count. With one header, that is position 1.
         int row = list.getHeaderViewsCount();
@@ -183,10 +214,8 @@
 
     @Test
     public void aDelayedFollowUpIsDelayedAgainWithItsNote() {
-        Intent intent = tap("跟单延期", ECDocumentaryAbnormalActivity.class);
-        ECDocumentaryAbnormalActivity activity = Robolectric.buildActivity(ECDocumentaryAbnormalActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_list);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        ECDocumentaryAbnormalActivity activity = delayedFollowUps();
+        ListView list = activity.findViewById(R.id.lv_list);
         // The window is laid out so the list has child views for getChildAt.
         AppTestSupport.layOut(activity.getWindow().getDecorView());
         // 刘女士's follow-up was delayed once: its 延期 delays it again
@@ -208,15 +237,9 @@
 
     @Test
     public void theFiltersYearButtonsEachTakeTheirOwnTouch() {
-        // opened without a date (by its Intent: nothing in the app does), the list shows its year, month and type filters
-        ECDocumentaryAbnormalActivity activity = Robolectric.buildActivity(ECDocumentaryAbnormalActivity.class,
-                new Intent(today, ECDocumentaryAbnormalActivity.class)).setup().get();
+        ECDocumentaryAbnormalActivity activity = delayedFollowUpsWithFilters();
         ListView list = activity.findViewById(R.id.lv_list);
         TextView year = activity.findViewById(R.id.tv_year);
-        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
-        // loaded, and its 刷新成功 put away (a finger on the list while it shows moves it)
-        idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()
-                && refresh.getState() == PullToRefreshLayout.INIT && refresh.pullDownY == 0);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         AppTestSupport.touchText(activity.getWindow().getDecorView(), "上一年");
         // A short idle lets the touch's handling run before the year text is read.
@@ -228,18 +251,12 @@
         AppTestSupport.idleFor(10);
         assertEquals(thisYear + "年", year.getText().toString());
         // Back on this year, the delayed follow-ups appear again.
-        idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        idleUntil(() -> hasRows(list));
     }
 
     @Test
     public void aTouchOnTheFiltersYearOpensNoFollowUp() {
-        // opened without a date (by its Intent, as above), the filters are the list's header row
-        ECDocumentaryAbnormalActivity activity = Robolectric.buildActivity(ECDocumentaryAbnormalActivity.class,
-                new Intent(today, ECDocumentaryAbnormalActivity.class)).setup().get();
-        ListView list = activity.findViewById(R.id.lv_list);
-        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
-        idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount()
-                && refresh.getState() == PullToRefreshLayout.INIT && refresh.pullDownY == 0);
+        ECDocumentaryAbnormalActivity activity = delayedFollowUpsWithFilters();
         // Clears earlier starts so the check below sees only what the touch on the year starts.
         shadowOf(activity).clearNextStartedActivities();
         // the year's word takes no touch of its own, so the header row gets it
